When the notification loads artwork, it rebuilds the session metadata through `updateMetaData` so that the new bitmap is included. The rebuild keeps only the fields that come through the description, plus the duration. For a podcast episode, that drops the podcast name (album), the duration text in the genre field, the track number and the track count. Lock screens and connected controllers then lose those details as soon as the artwork arrives. Those episode fields should survive the artwork refresh. Metadata that never had them, such as stream metadata, should come out exactly as it does today.

`updateMetaData` takes the current metadata and a bitmap. It asks the metadata for its `MediaDescriptionCompat` and builds a fresh `MediaMetadataCompat` from three things: the description's media id, subtitle, icon uri and title, the duration long, and the bitmap under both art keys. The header comment says this outright: anything else in the source is not carried over. For metadata built from a `StreamData` that loses nothing, because that builder only writes keys the rebuild restores.

The episode builder is different. It writes `METADATA_KEY_ALBUM` (the podcast name), `METADATA_KEY_GENRE` (the duration string), `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS`. None of these are rebuilt from the description. The notification manager calls `updateMetaData(lastMetadata, resource)` once the artwork is loaded, so episode metadata probably loses those four keys at exactly the moment it should only be gaining a picture. The cause is structural: the rebuild works from a fixed list of description fields, and that list is narrower than what this helper's own builders produce.

One obvious alternative is to copy the whole source into `new MediaMetadataCompat.Builder(mMediaMetadata)` and just put the bitmaps on top. That would carry over every key. But it changes the documented contract in ways I don't want. Title, artist and art uri would come from the raw keys instead of the description. Any key set elsewhere would start leaking through. A duration of zero or less that is now skipped would also be kept. The existing code deliberately rebuilds from the description, and callers get exactly that today.

The narrower fix keeps the rebuild as it is and adds an explicit set of carried keys. I will declare two small arrays, one for string keys (album, genre) and one for long keys (track number, track count). A private helper walks them and copies each key only when `containsKey` reports that the source has it. Strings go through `getString`/`putString` and longs through `getLong`/`putLong`. That matches the types the episode builder uses, and the builder's type checks accept them for these keys. Naming the keys in one place makes the behaviour easy to read and easy to extend when another builder field needs to survive.

Using `containsKey` rather than testing the value matters for edge cases. `getLong` returns 0 for a missing key. If I copied whenever the value was non-zero, a real track number of 0 would be dropped. If I copied unconditionally, metadata that never had the key would suddenly gain a 0. With `containsKey`, a missing key stays missing and a present key keeps its value, whatever that value is. For strings, a key stored with a null value is present, so the copy puts null back, which is what the source held. The copy runs after the duration check and just before `build()`. None of the carried keys overlap the ones the rebuild sets, so the order has no effect on the result.

Take the example of episode metadata with album "Morning Show", genre "45:12", track number 2 and track count 5. Today `updateMetaData` returns metadata with the media id, artist, art uri, title, both bitmaps and the duration 324, but no album, genre or track keys. With the change, it returns the same keys plus album "Morning Show", genre "45:12", track number 2 and track count 5. Now take stream metadata from `prepareMediaMetadata(StreamData, Bitmap)` with a duration of 180000. That source has none of the carried keys, so every `containsKey` check is false and the result is the same as today.

The null path is unchanged. When the description is null the method still returns null before any copying happens, and the helper is only reached inside the non-null branch. Both callers keep their signatures and call shapes. The stream builder's behaviour is untouched, so the player service's call gets exactly what it gets now.

Comments need to follow. The header's last sentence says no other key is carried over, which becomes false, so it should name the four carried keys and keep the statement that everything else is still dropped. `updateMetaData` has no doc comment at all; a short one stating what it rebuilds from, what it carries over and when it returns null fits the rest of the file. The episode builder's doc comment should note that its album, genre and track keys survive artwork updates, because that link between the two methods is easy to miss.

I am not changing what the episode builder writes. It still hard-codes a duration of 324 and puts the duration text in the genre field. Those values may be odd, but they are outside this task. Preserving them faithfully is the point here, and other code may well read the genre string. I am also not adding a display icon to the episode builder; the rebuild already sets both bitmaps.

A test should build episode metadata with the episode builder, run it through `updateMetaData` with a new bitmap, and assert that album, genre, track number and track count equal the originals. It should also assert that title, media id and duration still come through as before. A second case should run stream metadata through and assert that `containsKey` is false for all four carried keys. A third should pass a source with a track number of 0 and check that the 0 is kept rather than dropped.

@@ -2,8 +2,9 @@
  * Builds MediaMetadataCompat objects for the media session from three sources: a StreamData,
  * existing metadata plus a new bitmap, or podcast episode strings. Where artwork is set, the same
  * bitmap goes into both album art and display icon. The first two builders write a duration only
- * when it is positive. updateMetaData rebuilds from the description and duration alone, so any
- * other key in the source metadata is not carried over.
+ * when it is positive. updateMetaData rebuilds from the description and duration, and carries over
+ * the album, genre, track number and track count keys when the source has them; any other key in
+ * the source metadata is not carried over.
  */
 package sg.valnedor.meradio.utils.player;
 
@@ -17,6 +18,23 @@
  * Helps manage {@link android.support.v4.media.session.MediaSessionCompat} and media metadata.
  */
 public class MediaSessionHelper {
+
+    /**
+     * String keys that updateMetaData copies unchanged from the source metadata. These are episode
+     * fields that the description does not carry.
+     */
+    private static final String[] CARRIED_STRING_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+    };
+
+    /**
+     * Long keys that updateMetaData copies unchanged from the source metadata.
+     */
+    private static final String[] CARRIED_LONG_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+            MediaMetadataCompat.METADATA_KEY_NUM_TRACKS
+    };
 
     /**
      * Prepare Custom {@link MediaMetadataCompat} from stream data
@@ -43,6 +61,11 @@
         return builder.build();
     }
 
+    /**
+     * Rebuild {@link MediaMetadataCompat} with new artwork from the description and duration of the
+     * given metadata, keeping the carried album, genre and track keys when they are present.
+     * Returns null when the metadata yields no description.
+     */
     public static MediaMetadataCompat updateMetaData(MediaMetadataCompat mMediaMetadata, Bitmap image) {
         MediaDescriptionCompat description = mMediaMetadata.getDescription();
         // Returns null instead of metadata when the source yields no description.
@@ -60,6 +83,8 @@
             if (duration > 0) {
                 metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             }
+            // Episode fields are not part of the description, so they are copied across directly.
+            copyCarriedKeys(mMediaMetadata, metadataBuilder);
             return metadataBuilder.build();
         } else {
             return null;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Prepare Custom {@link MediaMetadataCompat} from episode details
+     * Prepare Custom {@link MediaMetadataCompat} from episode details. The album, genre, track
+     * number and track count written here survive a later artwork update through updateMetaData.
      */
     public static MediaMetadataCompat prepareMediaMetadata(String episodeName, String podcastName,
                                                            String timeStamp, String duration,
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Copies each carried key that is present in the source metadata into the builder. A key the
+     * source never had stays unset, so metadata without episode fields gains none.
+     */
+    private static void copyCarriedKeys(MediaMetadataCompat source, MediaMetadataCompat.Builder builder) {
+        for (String key : CARRIED_STRING_KEYS) {
+            if (source.containsKey(key)) {
+                builder.putString(key, source.getString(key));
+            }
+        }
+        for (String key : CARRIED_LONG_KEYS) {
+            if (source.containsKey(key)) {
+                builder.putLong(key, source.getLong(key));
+            }
+        }
+    }
+
+    /**
      * Converts the CharSequence and Uri fields of the description into the String that putString
      * takes, and passes null through unchanged.
      */
